An error state on the roll screen can only be parcelled when everything its throwable holds is serializable. If a failure carries one field or nested cause that is not, writing the state throws, so saving the screen turns a handled error into a crash. A throwable that can be written but not read back fails the same way on restore.

Any error state should survive being parcelled and restored, keeping the failure's messages, text, stack trace, causes and suppressed throwables. Failures that already make the trip must come back with their own type, and the parcel layout should stay the same.

The error state holds one non-null Throwable and parcels it by handing it straight to writeSerializable. The field's own comment states the condition: anything the throwable holds must be serializable for writing to succeed. That leaves the burden on whoever builds the state, and nothing in the write path deals with the case where the condition does not hold.

That condition is easy to break. Throwable itself is serializable, so every exception class looks safe to the compiler, but a subclass can carry a field of any type, and a cause several levels down can do the same. Both the picture-loading and the picture-removal coroutines build this state, and they probably pass on whatever they caught, so the set of classes that can arrive here is open.

Take a failure whose message is "decode failed", which keeps a reference to a plain non-serializable decoder object and has an IOException with message "truncated" as its cause. Under the present line, writeSerializable walks the object graph, meets the decoder and throws a RuntimeException out of writeToParcel. The user was looking at an error the app had already handled, and saving the state turns it into a crash.

There is a quieter variant on the reading side. An object can serialize without complaint and still refuse to come back, for instance because a non-serializable superclass has no usable no-argument constructor. A class can also replace itself during serialization with something that is not a throwable, in which case the creator's cast fails. Such a state is written happily and then breaks when the screen is restored, so checking only the write would solve half of the problem.

The simplest remedy would be to always parcel the message alone. I reject that because it degrades every failure, including the ordinary ones that work today. A plain IOException should come back as an IOException, since code that handles the error may look at its type. The substitute therefore has to be a fallback, used only where the real object cannot make the trip.

Another option is to call writeSerializable, catch its exception and try again with something simpler. The trouble is that the parcel may already hold part of the first attempt, so I would have to rewind it, and a throwable that writes but cannot be read would still slip through. I prefer to decide before touching the parcel: serialize the throwable into a byte array, read it back, and accept it only if the result is a Throwable. The instanceof check also turns down a null result, which the Error constructor would refuse anyway.

When that check fails, I build a ThrowableCopy. It takes the original's message, localized message, toString text and stack trace, all of which are strings or stack trace elements and so serializable. Its toString returns the original's text, so anything that prints the restored failure still names the original class, even though the object's own class has changed.

Causes and suppressed throwables need the same decision, one at a time. In the example, the outer failure fails the check and becomes a copy with the message "decode failed", but its cause passes by itself and is attached as it is. After restoring, getCause gives an IOException with the message "truncated". Copying the whole chain as soon as one link fails would be shorter, but it would throw away type information that is perfectly able to survive.

Walking causes brings in cycles, because initCause only rejects direct self-causation, and two throwables can be each other's cause. I keep an IdentityHashMap from original to copy and register each copy before descending. If A cannot be written and B is its cause while A is B's cause, then B fails too, because its graph contains A; the walk back to A finds the registered copy and stops. The two copies point at each other just as the originals did. The map has to compare by identity, since an exception class may override equals.

One corner remains in that walk: getCause can be overridden to return the throwable itself. The map then hands back the very copy being filled in, and initCause would throw for it, so that case is skipped and the copy simply has no cause. Suppressed throwables need no such guard, because addSuppressed refuses self-suppression and getSuppressed is final.

The parcel layout does not move. There is still exactly one serializable for an error state, and the creator still reads one and casts it to Throwable. For an IOException with message "no storage", the present line writes that exception, and the new one does too, because it passes the check and is returned unchanged. The creator code needs no alteration, only its comment, since the object read back may now be a copy of a different class.

The cost is extra work on each save: a sound throwable is serialized once for the check and once for the parcel, and deserialized once. With a broken chain, each link is checked separately, so a deep chain repeats some of that. State saving is infrequent and these graphs are mostly short stack traces, so I accept this in exchange for keeping the parcel untouched until the outcome is known.

What a caller can notice is limited to the cases that fail today. The state in memory keeps its original throwable; only the parcelled form may differ. The state observer branches on whether the state is Error or Idle, and that distinction is unaffected. If some code inspects the throwable's class after a restore, it has to allow for a failure whose type could not be carried over, and the field's comment should say so. Saving a restored copy again does not wrap it a second time, because the copy passes the check itself.

A test should parcel an error with an ordinary IOException and check that class and message return, then do the same with an exception holding a plain object and compare message, toString text, stack trace and the type of its serializable cause. Two further cases are worth pinning: a pair of unwritable throwables that cause each other, which must finish, and an exception that writes but cannot be read, which must come back as a copy. Writing a marker int after the state and reading it back would confirm that the state still consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Describes what the roll screen can show: the initial state before loading, an idle state holding
  * the loaded pictures, and an error state holding the failure. Each state is parcelable, and each
  * creator reads fields back in the order they were written. Idle and Error compare by their single
- * field, so states with equal content are equal.
+ * field, so states with equal content are equal. A failure that cannot go through Java
+ * serialization is parcelled as a copy that can, so every error state can be saved and restored.
  */
 package io.dorvodex.scanner.ui.roll;
 
@@ -17,9 +18,16 @@
 
 import io.dorvodex.scanner.ui.roll.model.ScannedPictureModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -119,8 +127,9 @@
         public static final Parcelable.Creator<Error> CREATOR = new ErrorCreator();
 
         /**
-         * The failure; never null. It is parcelled through Java serialization, so anything it
-         * holds must be serializable for writing to succeed.
+         * The failure; never null. It is parcelled through Java serialization. If it cannot be
+         * written and read back that way, the parcel carries a copy instead, so a restored state
+         * may hold a throwable of another class with the same messages, text and stack trace.
          */
         public final Throwable throwable;
 
@@ -159,7 +168,10 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeSerializable(this.throwable);
+            // The creator reads one serializable, so exactly one is written: the throwable itself
+            // where that works, otherwise its copy. The choice is made before the parcel is
+            // touched, so a failed attempt leaves nothing behind in it.
+            out.writeSerializable(toSerializable(this.throwable, new IdentityHashMap<>()));
         }
 
         public Error(Throwable throwable) {
@@ -168,18 +180,105 @@
             this.throwable = throwable;
         }
 
+        /**
+         * Returns the given throwable if it survives serialization, otherwise a copy that does.
+         * Causes and suppressed throwables are decided one by one, so those that survive keep
+         * their own type even below a copy.
+         *
+         * @param copies the copies made so far, by original. A throwable reached twice gets the
+         *               same copy, which also ends the walk when causes form a cycle.
+         */
+        private static Throwable toSerializable(Throwable original,
+                Map<Throwable, Throwable> copies) {
+            Throwable known = copies.get(original);
+            if (known != null) {
+                return known;
+            }
+            if (survivesSerialization(original)) {
+                return original;
+            }
+            ThrowableCopy copy = new ThrowableCopy(original);
+            // Registered before going deeper, so that a cycle back to the original finds it.
+            copies.put(original, copy);
+            Throwable cause = original.getCause();
+            if (cause != null) {
+                Throwable serializableCause = toSerializable(cause, copies);
+                // An overridden getCause may return the throwable itself, which initCause rejects.
+                if (serializableCause != copy) {
+                    copy.initCause(serializableCause);
+                }
+            }
+            for (Throwable suppressed : original.getSuppressed()) {
+                copy.addSuppressed(toSerializable(suppressed, copies));
+            }
+            return copy;
+        }
+
+        /**
+         * Tells whether the throwable can be written and then read back as a throwable. Reading is
+         * tried too, because an object may serialize well and still fail to be restored.
+         */
+        private static boolean survivesSerialization(Throwable throwable) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
+                output.writeObject(throwable);
+            } catch (IOException | RuntimeException e) {
+                return false;
+            }
+            ByteArrayInputStream written = new ByteArrayInputStream(bytes.toByteArray());
+            try (ObjectInputStream input = new ObjectInputStream(written)) {
+                return input.readObject() instanceof Throwable;
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                return false;
+            }
+        }
+
         public static final class ErrorCreator implements Parcelable.Creator<Error> {
             @Override
             public final Error createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The throwable read back is a new object. A null result would fail the
-                // constructor's non-null check.
+                // The throwable read back is a new object, and a ThrowableCopy if the original
+                // could not be serialized. A null result would fail the constructor's non-null
+                // check.
                 return new Error((Throwable) parcel.readSerializable());
             }
 
             @Override
             public final Error[] newArray(int i) {
                 return new Error[i];
+            }
+        }
+
+        /**
+         * Stands in for a throwable that does not survive serialization. It holds only strings and
+         * the stack trace of the original; cause and suppressed throwables are attached by
+         * toSerializable.
+         */
+        private static final class ThrowableCopy extends Exception {
+            private static final long serialVersionUID = 1L;
+
+            private final String localizedMessage;
+
+            /**
+             * Text of the original, which usually starts with the name of its class.
+             */
+            private final String description;
+
+            ThrowableCopy(Throwable original) {
+                super(original.getMessage());
+                this.localizedMessage = original.getLocalizedMessage();
+                this.description = original.toString();
+                setStackTrace(original.getStackTrace());
+            }
+
+            @Override
+            public final String getLocalizedMessage() {
+                return this.localizedMessage;
+            }
+
+            @Override
+            public final String toString() {
+                return this.description;
             }
         }
     }
